The OCR screen forgets the user's choices. Each time a page is opened the source language is back on CHN_ENG, so someone who always scans English text has to pick it again for every page, and forgetting means the page is recognised as the wrong language. The rotation is lost in the same way: if the activity is rebuilt, for example when the device turns, the image is decoded again from disk and shown unrotated. The last chosen language should carry over to the next page, and both the language and the rotation should survive a rebuild of the screen.

Today `selectedLang` is a field initialised to the literal "CHN_ENG" and nothing ever sets it from outside the current activity. The only writer is the language listener: it sets `a.selectedLang` from the chosen `langList` entry and then calls `loadLanguageList()`, which rereads the cached list and puts the matching label into the text view `yk`. When the activity finishes and another page is opened, a fresh instance starts again from "CHN_ENG". OcrRequestThread puts `selectedLang` into the request's `language_type` parameter, so a user who forgets to pick again gets the wrong language. For example, if the user picks ENG on one page and then opens the next, the label shows the CHN_ENG label and the request carries `language_type=CHN_ENG`.

Rotation has a similar gap. `rotateImage` replaces the shared `bitmap` on a background thread and then hands it to `imageLayout`, but the angle is not recorded anywhere. The file on disk is never rotated. If the activity is recreated, `onCreate` decodes `imageFilePath` again and the user's turns are gone. There is no `onSaveInstanceState` at all, so the language picked on this page is lost in a rebuild as well.

I want two kinds of memory. They have different lifetimes. The language is a user preference that should outlive the page, so it belongs in SharedPreferences. The rotation belongs to this one image and this one visit, so it belongs only in the instance state. Keeping the rotation in preferences would wrongly turn the next, unrelated page. Keeping the language only in the instance state would not fix the main annoyance.

To record rotation I add an int `rotation`, kept between 0 and 359 by a small `normalizeAngle` helper. The natural place to update it is the UI-thread handler in `rotateImage`, where the new bitmap is handed to the layout. At that point the angle has really been applied to `bitmap`, so the counter and the bitmap agree. Two taps of -90 already leave the bitmap turned 180 degrees, as the comment in `run` says. Under the new code they give normalizeAngle(-90), which is 270, and then normalizeAngle(180), which is 180.

A rotation can still be running on the background thread when the state is saved. If I saved only `rotation`, the rebuilt page would show the orientation from before the last tap, even though the user asked for one more turn. So `rotateImage` records the angle it was asked for in a private `pendingAngle`, and the handler clears it. `onSaveInstanceState` stores `normalizeAngle(rotation + pendingAngle)`. With `rotation` at 0 and a 90 turn still in flight, the saved value is 90. The new activity decodes the file and turns it by 90, which is what the user meant. `pendingAngle` is set only inside `rotateImage`, after the `processing` check, so an OCR run never leaves a stale angle behind.

On restore, `onCreate` reads the saved language and rotation from the bundle when there is one. Otherwise it reads the remembered language from preferences, which defaults to the same "CHN_ENG" that the field uses today. I read the bundle string with the one-argument `getString` and check for null myself rather than use the two-argument overload, so older platform levels are not a concern. The restored rotation is applied right after `BitmapFactory.decodeFile`, with `DocUtils.rotateBitmap`, the same call `rotateImage` uses. This happens before `ImageShowRunnable` is posted, so the first thing the layout shows is already turned. Decoding already runs synchronously there, so one more synchronous rotation does not change the threading. A normalised 270 probably renders the same as the -90 that `rotateImage` would have passed. If the decode fails and `bitmap` is null, I skip the rotation so that a missing file behaves exactly as it does now.

I considered rerunning the restored rotation through `rotateImage` itself, to reuse its dialog and thread. But `rotateImage` sets the layout's `rotated` flag and calls `setImage` directly. On first display, that would probably race with `ImageShowRunnable`, which sets `pendingRefresh`. Turning the bitmap before the first show keeps the existing display path unchanged.

Where to save the language needs some care, because I cannot change the listener. It always ends by calling `loadLanguageList()`, and `onCreate` calls it too. So `loadLanguageList` is the point that sees every confirmed choice. It now remembers whether an entry matched. On a match it writes `selectedLang` to preferences with `commit()`. Writing again on `onCreate` just stores the same value and does no harm. Saving only on a match means a value the list does not contain is never remembered.

That raises an edge case that cannot happen today. A remembered value may no longer be in `langList`, for example if the cached list file changes. The old comment says the label is simply left unchanged when nothing matches. With a stale stored value that would show the layout's default label while sending an unknown `language_type`. So when nothing matches and `selectedLang` is not already the default, I reset it to "CHN_ENG" and call `loadLanguageList` once more. The recursion stops because the second call has `selectedLang` equal to the default. If even the default is missing, the label is left unchanged as before, and I rewrite the comment to say exactly that. For choices made through the dialog nothing differs, because the listener only ever sets values taken from the list. The literal moves into a public `DEFAULT_LANG` constant so the field initialiser, the preference default and this fallback share one value.

If the list file fails to parse, `langList` stays unset as before and nothing is saved. `selectedLang` keeps whatever was restored, which OcrRequestThread then uses. That matches today's behaviour of sending whatever `selectedLang` holds. Type 3 pages still hide the language button, and OcrRecognizeThread probably does not read `selectedLang`, so for them the restored language simply goes unused.

Other behaviour stays as it is. `processing` still guards taps. The confirm branch still picks the thread by `type`. The JSON path logic, the `_edit` preference and the fields that other classes read (`imageName`, `imageFilePath`, `jsonPath`, `rootDir`, `pageInfo`, `langList`, `selectedLang`) are untouched in name and meaning. I declare `onSaveInstanceState` as public. Widening is always allowed, and that keeps it compiling even if BaseActivity has already widened it. The javadoc on `selectedLang` and the file header both describe where the language comes from, so I rewrite them to mention the saved state, the preference and the default.

A test should pin down several things. Picking ENG through the listener and then creating a new activity without a bundle gives `selectedLang` ENG and a label from the ENG entry. A stored value missing from the list falls back to "CHN_ENG". A bundle with rotation 180 leads to one 180-degree `rotateBitmap` call before display. `normalizeAngle(-90)` is 270, and `normalizeAngle(450)` is 90. Saving state while a 90 turn is pending and `rotation` is 0 stores 90. A page whose image fails to decode still opens without an exception.

@@ -2,8 +2,10 @@
  * Shows one page image from a page JSON file and lets the user rotate it, pick an OCR source
  * language, and start recognition. onCreate takes the JSON path from the shared params and
  * resolves the first "img" entry to a file, preferring an "_edit" copy. It decodes that file into
- * bitmap, posts ImageShowRunnable to display it, and then fills the language label from a cached
- * list. Rotation runs on a background thread and shows the new bitmap through a UI-thread Handler.
+ * bitmap, turns it by any rotation restored from the saved state, posts ImageShowRunnable to
+ * display it, and then fills the language label from a cached list. The language comes from the
+ * saved state, else from the last choice kept in preferences, else from DEFAULT_LANG.
+ * Rotation runs on a background thread and shows the new bitmap through a UI-thread Handler.
  * The processing flag, set before any rotation or OCR starts, drops taps while that work runs.
  * Confirm starts OcrRecognizeThread for page type 3 and OcrRequestThread for any other type, each
  * with its own handler that is given this activity.
@@ -21,6 +23,8 @@
 import app.doclist.actions.OcrRequestThread;
 import app.doclist.actions.OcrResultHandler;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,11 +56,57 @@
 	public JSONArray langList;
 	public String jsonPath;
 	/**
-	 * Language value used until another is chosen; loadLanguageList shows the label of the entry
-	 * whose "value" matches it.
-	 */
-	public String selectedLang = "CHN_ENG";
+	 * Language value used when neither the saved state nor an earlier choice provides one.
+	 */
+	public static final String DEFAULT_LANG = "CHN_ENG";
+	/**
+	 * Language value in use. onCreate restores it from the saved state or from the last choice
+	 * remembered in preferences, falling back to DEFAULT_LANG; loadLanguageList shows the label
+	 * of the entry whose "value" matches it.
+	 */
+	public String selectedLang = DEFAULT_LANG;
 	public boolean processing;
+	/**
+	 * Rotation in degrees already applied to bitmap relative to the decoded file, kept between 0
+	 * and 359.
+	 */
+	public int rotation = 0;
+	/**
+	 * Angle of the rotation still running on the background thread, or 0 when none is running.
+	 */
+	private int pendingAngle = 0;
+
+	private static final String PREFS_NAME = "ocr_settings";
+	private static final String PREF_SOURCE_LANG = "source_lang";
+	private static final String STATE_SOURCE_LANG = "state_source_lang";
+	private static final String STATE_ROTATION = "state_rotation";
+
+	/**
+	 * 将角度规范到 0 到 359 之间
+	 */
+	public static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * 读取上次选择的源语言
+	 */
+	public final String readSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_SOURCE_LANG, DEFAULT_LANG);
+	}
+
+	/**
+	 * 保存当前选择的源语言
+	 */
+	public final void saveSelectedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_SOURCE_LANG, selectedLang).commit();
+	}
 
 
 	/**
@@ -69,14 +119,26 @@
 		try {
 			langList = new JSONArray(content);
 
+			boolean found = false;
 			for (int i = 0; i < this.langList.length(); i++) {
 				JSONObject langItem = this.langList.getJSONObject(i);
 				// The label field name comes from string resource h7, so which field is shown
-				// follows the resources. If no entry matches, the label is left unchanged.
+				// follows the resources.
 				if (langItem.getString("value").equals(selectedLang)) {
 					TextView langText = (TextView) this.findViewById(R.id.yk);
 					langText.setText(langItem.getString(getString(R.string.h7)));
+					found = true;
 				}
+			}
+
+			if (found) {
+				// Remembers the shown language so the next page opens with it.
+				saveSelectedLanguage();
+			} else if (!DEFAULT_LANG.equals(selectedLang)) {
+				// A remembered value that the list no longer offers falls back to DEFAULT_LANG;
+				// if that is missing too, the label is left unchanged.
+				selectedLang = DEFAULT_LANG;
+				loadLanguageList();
 			}
 
 		} catch (JSONException e) {
@@ -94,6 +156,7 @@
 			return;
 		}
 		processing = true;
+		pendingAngle = (int) angle;
 		this.contextHelper.show();
 
 		// Built on the UI thread by onClick, so handleMessage runs there and can touch views and
@@ -104,6 +167,10 @@
 			public void handleMessage(Message msg) {
 				processing = false;
 				contextHelper.dismiss();
+
+				// The finished turn now counts towards the rotation kept across recreation.
+				rotation = normalizeAngle(rotation + (int) angle);
+				pendingAngle = 0;
 
 				// The layout's rotated flag is set before the new bitmap is handed to it.
 				imageLayout.rotated = true;
@@ -198,8 +265,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存源语言与旋转角度，重建页面后恢复
+		outState.putString(STATE_SOURCE_LANG, selectedLang);
+		// A turn still running is counted too, so the rebuilt page shows the orientation the
+		// user asked for.
+		outState.putInt(STATE_ROTATION, normalizeAngle(rotation + pendingAngle));
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// 恢复源语言与旋转角度
+		if (savedInstanceState != null) {
+			String savedLang = savedInstanceState.getString(STATE_SOURCE_LANG);
+			selectedLang = savedLang != null ? savedLang : DEFAULT_LANG;
+			rotation = normalizeAngle(savedInstanceState.getInt(STATE_ROTATION, 0));
+		} else {
+			// A fresh page starts with the language chosen last time.
+			selectedLang = readSavedLanguage();
+		}
 		setContentView(R.layout.ah);
 
 		imageLayout = (ScannerImageLayout) this.findViewById(R.id.uk);
@@ -255,6 +342,12 @@
 			// 解码要显示的图像
 			bitmap = BitmapFactory.decodeFile(imageFilePath);
 
+			// The file on disk is never rotated, so a rotation restored from the saved state is
+			// applied again before the first display; a failed decode is left as it is.
+			if (bitmap != null && rotation != 0) {
+				bitmap = DocUtils.rotateBitmap(bitmap, rotation);
+			}
+
 			// 延迟加载控件上图像显示
 			imageLayout.post(new ImageShowRunnable(this));
 
